BookingsResponse treats its upcoming, past and cancelled lists as nullable and writes a null list as an explicit null, yet the element descriptors its serializer publishes do not mark those lists as nullable. A Json configured with coerceInputValues therefore treats an explicit null as a missing key, so a null list that was written out does not come back as null. The descriptors should report all three lists as nullable, and an explicit null should decode to null under that setting too. Missing keys, the counts and the encoded output must stay as they are.

The serializer states the nullability of upcoming, past and cancelled in only one way today: by calling decodeNullableSerializableElement and encodeNullableSerializableElement. The serializers handed to those calls, and the ones returned by childSerializers(), are the entries of BookingsResponse.childSerializers with nothing more than a cast. So the calls say "this may be null", while the published element metadata says whatever those entries say, which is probably "a plain list".

That metadata matters because PluginGeneratedSerialDescriptor is constructed with this object and takes its element descriptors from childSerializers(). The addElement calls give a name and an optional flag, and nothing about null. If childSerializers() returns a serializer whose descriptor is not nullable, then descriptor.getElementDescriptor(0).isNullable is false, and any format that asks the descriptor gets the wrong answer for upcoming. The same holds for past at index 1 and cancelled at index 2.

Json is one such format. When coerceInputValues is on and an element is optional, its decoder looks at the element descriptor before it returns an index. If the descriptor is not nullable and the next token is null, the decoder consumes the null and moves on as if the key had been absent. All five elements here are marked optional, so the three lists meet the conditions exactly, and the branch that would have called decodeNullableSerializableElement never runs.

Take the input {"past":null,"pastBookingsCount":2} with coerceInputValues on. Under the present lines index 1 is never returned, so only index 3 is handled and seenFields ends as 8. The constructor is told that past was absent and presumably fills in its default, which is an empty list judging by the comparison in serialize. With a nullable element descriptor, index 1 is returned, the null is decoded as null, and seenFields becomes 10, that is 2 for past plus 8 for pastBookingsCount.

With coerceInputValues off, the same input already gives seenFields 10 and a null past, because the decoder does not consult the descriptor for coercion then. So one document decodes to two different objects depending on a setting that is meant to repair values a type cannot hold. Null is a value that these three fields can hold, so the setting should leave it alone.

It also breaks a round trip that serialize clearly cares about. Its comment says that a null list is not equal to an empty list, so null is written while an empty list is skipped. A response with upcoming set to null is therefore written with "upcoming":null. Reading that text back through a coercing Json loses the distinction that the writer has just preserved.

The smallest remedy is to wrap the three entries in childSerializers() with the nullable extension from kotlinx.serialization.builtins and leave everything else as it is. That would correct the descriptor, but the class would still hold two versions of each list serializer: a nullable one for the metadata and a bare one for the actual reading and writing. The defect comes from precisely that split, so I prefer one private function, nullableListSerializer(index), which childSerializers(), deserialize and serialize all use.

Another option is to put the wrapping into BookingsResponse.childSerializers itself. I decide against it, because those entries belong to another class and other code may read them. It is probably normal for that array to hold the bare list serializers, with nullability applied by whoever describes the property. Applying it here keeps the change inside the class that publishes the descriptor.

Passing an already nullable serializer to the nullable element calls is safe. decodeNullableSerializableElement accepts a DeserializationStrategy<T?>, and the library's base decoder checks whether the serializer's own descriptor is nullable. If it is, the decoder lets that serializer handle the null mark instead of checking it twice. The encoder side behaves the same way, so a null list still comes out as one null and a filled list as the same array as before.

I still have to check what the entries of BookingsResponse.childSerializers look like, since I am inferring that they describe non-null lists. If one of them is already nullable, the nullable extension returns that same serializer, so there is no double wrapping and nothing changes for it. The fix is therefore correct in either case, and it only has a visible effect where the descriptor was wrong.

The types get simpler as well. With a KSerializer<List<*>?> the decode calls return List<*>? directly, so the casts on the results can go, and so can the separate KSerializer<Any> casts in serialize. One unchecked cast remains, inside the helper. The helper builds the wrapper on each call, which costs a few small objects per response. I accept that, because holding the wrappers in properties would raise the question of when BookingsResponse is initialised relative to this object.

Several things have to stay put. A missing key still leaves its bit clear, because optionality comes from addElement and I do not touch it. The two counts keep the plain int serializer, so a coercing Json still treats a null count as absent, which is right for a type that cannot be null. The conditions around each write are also unchanged, so empty lists and zero counts are still omitted unless the format asks for defaults.

Callers can notice two things. BookingsResponse names this object in its Serializable annotation, so everything that decodes a response through that annotation gets the new behaviour: under coerceInputValues an explicit null list now arrives as null where it used to be treated as absent. The fields are nullable already, so such code has to cope with null today. Code that inspects the descriptor will see isNullable as true for elements 0 to 2, and the serial names of those element descriptors gain the library's question mark suffix.

A test should first pin the metadata: getElementDescriptor(i).isNullable is true for 0 to 2 and false for 3 and 4. It should then decode {"past":null,"pastBookingsCount":2} with coerceInputValues both on and off and expect a null past and a count of 2 each time. An input of {} should still give the same defaults as before under both settings. Last, a response with a null upcoming should be encoded, compared with the expected text, and decoded again by a coercing Json, with upcoming still null.

@@ -4,6 +4,8 @@
  * order, records each one seen in a bit mask and passes that mask to the constructor. Encoding
  * skips elements that still hold their default unless the format asks for defaults. The indices 0
  * to 4 used in childSerializers, the descriptor, deserialize and serialize must all stay aligned.
+ * The serializer of each list must itself be nullable, because formats read nullability from the
+ * element descriptors and not from the calls made here.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -11,6 +13,7 @@
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,16 +24,27 @@
 object BookingsResponseSerializer : GeneratedSerializer<Any> {
 
     /**
-     * The order matches the descriptor: three list serializers for indices 0 to 2, then ints for
-     * the two counts.
+     * Returns the serializer of the list at [index], which must be 0 to 2, with a descriptor that
+     * is marked nullable. The descriptor, deserialize and serialize all use this one, so the
+     * published nullability always matches what is read and written.
+     *
+     * An entry that is nullable already is returned unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nullableListSerializer(index: Int): KSerializer<List<*>?> {
+        val listSerializer = BookingsResponse.childSerializers[index].value as KSerializer<List<*>>
+        return listSerializer.nullable
+    }
+
+    /**
+     * The order matches the descriptor: three nullable list serializers for indices 0 to 2, then
+     * ints for the two counts.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = BookingsResponse.childSerializers
-
         return arrayOf(
-            childSerializers[0].value as KSerializer<*>,
-            childSerializers[1].value as KSerializer<*>,
-            childSerializers[2].value as KSerializer<*>,
+            nullableListSerializer(0),
+            nullableListSerializer(1),
+            nullableListSerializer(2),
             IntValueSerializer,
             IntValueSerializer
         )
@@ -39,7 +53,8 @@
     override val descriptor: PluginGeneratedSerialDescriptor = run {
         val generatedDescriptor =
             PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.booking.BookingsResponse", this, 5)
-        // true marks each element optional, so a missing key does not fail decoding.
+        // true marks each element optional, so a missing key does not fail decoding. Whether an
+        // element may be null is not set here: the descriptor takes that from childSerializers().
         generatedDescriptor.addElement("upcoming", true)
         generatedDescriptor.addElement("past", true)
         generatedDescriptor.addElement("cancelled", true)
@@ -51,7 +66,6 @@
     override fun deserialize(decoder: Decoder): Any {
         val descriptor = this.descriptor
         val reader = decoder.beginStructure(descriptor)
-        val childSerializers = BookingsResponse.childSerializers
 
         // Bits: upcoming 1, past 2, cancelled 4, pastBookingsCount 8, cancelledBookingsCount 16.
         // Example: input holding only past and pastBookingsCount yields 10.
@@ -70,16 +84,32 @@
                 -1 -> reading = false
                 0 -> {
                     // The value read so far is passed back in, so a key that repeats is decoded
-                    // with its earlier value available.
-                    upcoming = reader.decodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<*>, upcoming) as List<*>?
+                    // with its earlier value available. An explicit null is decoded as null and
+                    // sets the bit like any other value.
+                    upcoming = reader.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        nullableListSerializer(0),
+                        upcoming
+                    )
                     seenFields = seenFields or 1
                 }
                 1 -> {
-                    past = reader.decodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<*>, past) as List<*>?
+                    past = reader.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        nullableListSerializer(1),
+                        past
+                    )
                     seenFields = seenFields or 2
                 }
                 2 -> {
-                    cancelled = reader.decodeNullableSerializableElement(descriptor, 2, childSerializers[2].value as KSerializer<*>, cancelled) as List<*>?
+                    cancelled = reader.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        nullableListSerializer(2),
+                        cancelled
+                    )
                     seenFields = seenFields or 4
                 }
                 3 -> {
@@ -112,19 +142,33 @@
         val response = value as BookingsResponse
         val descriptor = this.descriptor
         val writer = encoder.beginStructure(descriptor)
-        val childSerializers = BookingsResponse.childSerializers
         // A null list is not equal to an empty list, so null is written, while an empty list is
         // skipped unless defaults are requested.
         if (writer.shouldEncodeElementDefault(descriptor, 0) || response.upcoming != emptyList<Any?>()) {
-            writer.encodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<Any>, response.upcoming)
+            writer.encodeNullableSerializableElement(
+                descriptor,
+                0,
+                nullableListSerializer(0),
+                response.upcoming
+            )
         }
 
         if (writer.shouldEncodeElementDefault(descriptor, 1) || response.past != emptyList<Any?>()) {
-            writer.encodeNullableSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<Any>, response.past)
+            writer.encodeNullableSerializableElement(
+                descriptor,
+                1,
+                nullableListSerializer(1),
+                response.past
+            )
         }
 
         if (writer.shouldEncodeElementDefault(descriptor, 2) || response.cancelled != emptyList<Any?>()) {
-            writer.encodeNullableSerializableElement(descriptor, 2, childSerializers[2].value as KSerializer<Any>, response.cancelled)
+            writer.encodeNullableSerializableElement(
+                descriptor,
+                2,
+                nullableListSerializer(2),
+                response.cancelled
+            )
         }
 
         // Zero counts are omitted under the same rule.
